When the text language is Chinese and the region check for mainland China is true, the payment dialog starts with Alipay checked and then hides the Alipay option. Nothing on screen looks selected, yet tapping the title still reports Alipay. The user ends up on a payment method that they were not offered and did not choose.

The dialog should never start on an option that it hides. In that case it should start on the card option and report the card if the user changes nothing. All other starting choices, the reported numbers and the rules for hiding options should stay as they are.

The starting choice and the visibility rules in setUpView do not know about each other. The first block looks only at LanguageUtils.isZhText(): Chinese text gives payWay 0 and checks alipayRb, anything else gives 2 and checks icart. Much later, after the click handlers are set, Global.isCnMainland() hides radioButtonAlipay and viewDivider. The comment above that block says openly that it does not change which button is checked. So the dialog can settle on Alipay first and take Alipay away afterwards.

With isZhText() true and isCnMainland() true, the present lines set payWay to 0, check alipayRb and then hide the Alipay button. If the user taps the title at once, configFun receives 0. With the new lines the same input gives payWay 2 with icart checked, and the title tap passes 2. With isZhText() true and isCnMainland() false, both the present and the new lines give 0 with alipayRb checked, because Alipay stays on offer there.

The remaining two combinations do not move either. When isZhText() is false the choice is already the card, whatever the region says, so hiding Alipay does no harm to the selection. Only one of the four combinations is wrong, which is why I want the rule for the starting choice to be a single decision that takes both conditions into account, and not a second correction made after the buttons are hidden.

The obvious small fix is to put another check(R.id.icart) inside the isCnMainland() block. It would work, since the change listener is attached by then and would set payWay to 2. But it would make the dialog choose twice, with the first choice wrong, and the result would rest on the listener in one path and on manual assignment in the other. I prefer to decide once, in preselectedMethod(), and to apply the answer to payWay and the radio group side by side. The listener is still attached after that initial check, so the assignment by hand remains necessary.

Another way is to hide everything first and then check the first button that is still visible. That needs a sure link between the views reached through the binding and the ids used with the radio group. radioButtonAlipay is probably the button behind alipayRb, but the names differ, and radioButtonWechat has no id of the same name in the listener at all. A rule written in terms of the two conditions does not depend on that link. The layout should still be looked at once to confirm the Alipay pairing, since the whole argument assumes that the hidden button is the one that gets checked.

The card is the right fallback because it is already the default for non-Chinese text and no rule in this method hides icart. The other candidate for a Chinese user in the mainland would be the option behind radioButtonWechat, which stays visible for Chinese text. I do not choose it, because these lines do not say which number it reports: the listener names only alipayRb and googlePayRb, and sends every other id to 2. Picking it would mean guessing at a meaning, while 2 for the card is settled.

Today the numbers 0, 1 and 2 are explained in a comment on payWay and then repeated in the two starting branches and in the listener, each time next to a radio id. Adding a third place that pairs a number with an id would make it easier to get one of them wrong. A small private enum, PayMethod, holds the number, the radio id and the log text of each method together, so the starting choice and the listener read from the same pairs. It stays private, because callers deal only in the Int that configFun receives.

The listener has to keep its catch-all. Its last branch takes any id that is not alipayRb or googlePayRb, which covers icart, any further button in the group and the -1 that a RadioGroup reports when its check is cleared. fromRadioId therefore falls back to CARD when nothing matches and does not throw. The log texts alipayRb, googlePayRb and icart are the same as before, so someone filtering the log by them sees no difference.

For callers, PayBaseActivity creates the dialog with PayWayDialog().apply, so the empty constructor stays, and so does the type of configFun. The one thing that a caller can notice is a 2 where a 0 used to arrive, in the combination described above. It is worth checking that the card path is usable for those users, though it should be, since the card option is already there for them to pick. The region condition itself reads a little oddly to me, as it removes Alipay for the mainland, but whether that is intended is a separate question and I leave it alone.

A test should pin down the four combinations of language and region by tapping the title without touching the group: only Chinese text outside the mainland reports 0, and the other three report 2. It should also assert that the Alipay button is not both checked and hidden. A second test should check each of alipayRb, googlePayRb and icart by hand after setup and expect 0, 1 and 2, moving to a different button each time, because checking the one that is already selected does not call the listener.

@@ -1,8 +1,8 @@
 /*
  * Lets the user choose a payment method and hands the choice to configFun. setUpView preselects a
- * method from the text language, keeps payWay in step with the radio group and hides options by
- * region. Tapping the title reports payWay and closes the dialog, while tapping the icon only
- * closes it.
+ * method from the text language and the region, so that it never starts on a hidden option, keeps
+ * payWay in step with the radio group and hides options by language and region. Tapping the title
+ * reports payWay and closes the dialog, while tapping the icon only closes it.
  */
 package com.selrinor.aipicture.dialog
 
@@ -21,36 +21,26 @@
 class PayWayDialog : BaseDialogFragment<DialogPayWayBinding>() {
     private val TAG = "PayWayDialog"
     var configFun: ((Int) -> Unit)? = null
-    // 0 = Alipay, 1 = Google Pay, 2 = card
+    // Code of the checked method, see PayMethod for the values
     private var payWay = 0
 
     /**
      * The change listener is attached after the initial check, so the preselection never reaches
-     * it; that is why payWay is also set by hand in both branches.
+     * it; that is why payWay is also set by hand next to that check.
      */
     override fun setUpView(view: View) {
-        if (LanguageUtils.isZhText()) {
-            payWay = 0
-            mBinding.radioGroupPay.check(R.id.alipayRb)
-        }else{
+        if (!LanguageUtils.isZhText()) {
             mBinding.viewDividerSecond.visibility=View.GONE
             mBinding.radioButtonWechat.visibility=View.GONE
-            mBinding.radioGroupPay.check(R.id.icart)
-            payWay=2
         }
+        val preselected = preselectedMethod()
+        payWay = preselected.code
+        mBinding.radioGroupPay.check(preselected.radioId)
         logd("mBinding.payRadioGroup.check", TAG)
-        // Any checked id other than the two named here, including the card option, maps to 2.
         mBinding.radioGroupPay.setOnCheckedChangeListener { _, i ->
-            if (i == R.id.alipayRb) {
-                logd("alipayRb", TAG)
-                payWay = 0
-            } else if (i == R.id.googlePayRb) {
-                logd("googlePayRb", TAG)
-                payWay = 1
-            } else {
-                payWay = 2
-                logd("icart", TAG)
-            }
+            val method = PayMethod.fromRadioId(i)
+            logd(method.logName, TAG)
+            payWay = method.code
         }
         mBinding.imageIcon.clickWithTrigger {
             dismiss()
@@ -59,11 +49,20 @@
             configFun?.invoke(payWay)
             dismiss()
         }
-        // Runs after the preselection and hides buttons without changing which one is checked.
+        // preselectedMethod follows the same condition, so the button hidden here is not checked.
         if (Global.isCnMainland()){
             mBinding.radioButtonAlipay.visibility=View.GONE
             mBinding.viewDivider.visibility=View.GONE
         }
+    }
+
+    /**
+     * Picks the method checked at first: Alipay for Chinese text unless the region hides it, the
+     * card in every other case. No language or region hides the card.
+     */
+    private fun preselectedMethod(): PayMethod {
+        val alipayOffered = !Global.isCnMainland()
+        return if (LanguageUtils.isZhText() && alipayOffered) PayMethod.ALIPAY else PayMethod.CARD
     }
 
     override fun getLayoutId() = R.layout.dialog_pay_way
@@ -89,4 +88,20 @@
     override fun dialogCancelable(): Boolean {
         return false
     }
+
+    /**
+     * Ties the code that configFun receives to the radio button of each method.
+     */
+    private enum class PayMethod(val code: Int, val radioId: Int, val logName: String) {
+        ALIPAY(0, R.id.alipayRb, "alipayRb"),
+        GOOGLE_PAY(1, R.id.googlePayRb, "googlePayRb"),
+        CARD(2, R.id.icart, "icart");
+
+        companion object {
+            // Any id that belongs to no method above counts as the card.
+            fun fromRadioId(id: Int): PayMethod {
+                return values().firstOrNull { it.radioId == id } ?: CARD
+            }
+        }
+    }
 }
